The pull-to-refresh header always plays one fixed Lottie file and, while refreshing, always loops the same fixed part of it, so a screen with its own look cannot use its own animation. Let a screen choose the animation asset and the part of it that loops, before or after the loading view is created, and let it go back to the stock animation. The tint must survive a change. A change made during a pull or refresh should wait until the header has reset. An empty asset name or an impossible loop range should be refused immediately. Headers that choose nothing must behave as today.

The header's loading view is tied to one animation in two separate places. When the view is created, it is given the literal asset name header_loading.json. When a refresh begins, progress is clamped to 0.274 through 0.5144 and repeated without end. Neither value can be reached from outside, so a screen that wants another animation has to work around the header.

The two values belong together. The range 0.274 to 0.5144 only means something for the file it was measured on. If a caller swapped just the asset on mLoadingView, the next refresh would still loop that same range of the new file. Whatever I offer therefore has to take the asset and its loop range in a single call, and the header has to treat them as one unit.

I hold the pair in a small immutable value class, LoadingAnimation, and keep the stock pair as a constant. The header then keeps two references to it: the animation that was last asked for, and the one the view currently has. They differ only while a change is waiting. With a single set of fields, a call made halfway through a pull would give the refresh the new range while the old file was still in the view, which is exactly the mismatch I want to avoid.

Timing is the delicate part. Swapping the file while the user is pulling, or while the refresh loop is playing, would replace the picture under their finger and probably stop the playback, since the loop is only started in onBeginRefresh. I could restart the loop after such a swap, but that means tracking whether the loop is running and repeating its setup. Waiting until onReset is simpler and looks calmer, and a header that keeps its animation for the rest of one refresh is easy to explain.

To know whether a pull is in progress I use a boolean that onPrepare sets and onReset clears. Checking the view's visibility is tempting, but hiding and resetting are not the same moment: the view may already be hidden when a refresh completes, with onReset still to come. onReset calls hideOutLoading, which probably cancels playback, and a cancel that arrives while a new file is still loading could discard work the library has queued for it. Switching after that call keeps the two apart.

Within onReset the order matters too. The existing call that restores progress to 0 through 1 stays where it is, ahead of the switch. When a change touches only the loop range and keeps the file, that call is what releases the old clamp, and nothing has to be loaded again. So the switch compares asset names and calls setAnimation only if they differ.

The tint needs care as well. setAnimColor registers a colour filter callback for every layer the view has, and those layers belong to the file that is loaded. A new file brings new layers, so the filter has to be registered again after the switch, or the new animation would probably show in its own raw colours. The header does not remember the colour today, because it only lives inside the callback. I store it in setAnimColor, just past the check for a missing view, and reuse it when the file changes.

Creation takes a slightly different path from a later switch. initOutLoading already tints after it builds the view, so there I only read the requested animation, record it as the current one and load it. Going through the switch method would compare against the stock file and could register a filter with a colour that has not been set yet. A choice made before the view exists is simply stored and picked up at that point.

As an example, take a header for which nothing is chosen. At creation the constant supplies header_loading.json, and when a refresh begins the clamp receives 0.274 and 0.5144, the same arguments as the present literals. The calls around them, playAnimation and then setRepeatCount with INFINITE, keep their order. In onReset the asset names match, so no load happens and no additional colour callback is registered.

Now take a screen that asks for dots.json with a loop from 0.1 to 0.8 while a refresh is running. Under the present lines there is no such request to make, and every refresh is clamped to 0.274 through 0.5144 whatever file is in the view. Under the new lines the running refresh goes on with the stock file and its own range. onReset then loads dots.json and tints it with the remembered colour, and the next refresh clamps to 0.1 through 0.8.

Bad input should fail where the mistake is made. An empty name or a range such as 0.8 to 0.1 would otherwise only show up at the next load or the next refresh, far from the call that caused it, so I refuse both with an IllegalArgumentException. The range check is written as a negated condition, which means NaN is refused too, because every comparison with NaN is false. The bounds 0 and 1 are themselves allowed, so a file whose whole length is the loop can pass 0 and 1. Equal start and end are refused, since a loop of no length would just stand still.

Going back to the stock animation gets its own method. Without it a screen would have to repeat the literal name and the two odd fractions, and those copies would go stale if the stock file were ever replaced. It follows the same path as any other choice, so it also waits during a pull. Asking for a new file and then for the stock one within the same pull ends with matching names and loads nothing.

Existing users of the header should notice nothing. HeaderOutLoadingWithIView extends this class and overrides onPrepare and onBeginRefresh, but both call the parent method, so the flag and the clamp work there as well. No existing signature changes, and mLoadingView stays public. The loading view's scale and padding are left as they are; an animation drawn on a very different canvas may want those adjustable one day, but that is a separate wish.

A test should pin down the default first: the stock name at creation and 0.274 to 0.5144 at refresh. Next come a choice made before creation, one made while the header is idle, which should load at once, and one made between onPrepare and onReset, which should leave the view alone until onReset. A change of range alone should trigger no load, and a change of file should register the colour filter again. The refused inputs are a null name, an empty name, a reversed range, equal ends, values outside 0 to 1, and NaN. The tint after a switch is also worth a look on a device, because the file is probably loaded in the background.

@@ -44,6 +44,32 @@
 public class HeaderOutLoading extends SimplePtrUICallbackView
 {
     private static final String TAG = "HeaderOutLoading";
+
+    /**
+     * The stock animation. Its loop is the middle segment of the file, between the intro and the
+     * outro.
+     */
+    private static final LoadingAnimation DEFAULT_ANIMATION =
+            new LoadingAnimation("header_loading.json", 0.274f, 0.5144f);
+
+    /**
+     * The animation that was last asked for. It differs from mShownAnimation only while a change
+     * waits for the current pull to end.
+     */
+    private LoadingAnimation mWantedAnimation = DEFAULT_ANIMATION;
+    /**
+     * The animation the loading view currently has. onBeginRefresh takes the loop segment from
+     * here, so the segment always fits the file on screen.
+     */
+    private LoadingAnimation mShownAnimation = DEFAULT_ANIMATION;
+    /**
+     * The last tint given to setAnimColor, needed again when another file is loaded.
+     */
+    private int mAnimColor;
+    /**
+     * True from onPrepare until onReset.
+     */
+    private boolean mPullActive = false;
 
     /**
      * White is the "no background" value: drawBackground paints only when this is some other
@@ -144,7 +170,8 @@
             // The listener cancels the animation on any frame that ticks while the view is not
             // visible.
             mLoadingView.addAnimatorUpdateListener(new LottieListener(mLoadingView));
-            mLoadingView.setAnimation("header_loading.json");
+            mShownAnimation = mWantedAnimation;
+            mLoadingView.setAnimation(mShownAnimation.assetName);
             mLoadingView.setVisibility(INVISIBLE);
 
             // The margin places the view just below the status bar and nav bar. The padding set
@@ -158,11 +185,11 @@
     @Override
     public void onBeginRefresh() {
         super.onBeginRefresh();
-        // Clamping progress to 0.274–0.5144 with infinite repeat makes the refresh loop only that
-        // middle segment. onReset restores the full 0–1 range.
+        // Clamping progress to the loop segment with infinite repeat makes the refresh loop only
+        // that part, 0.274 to 0.5144 for the stock animation. onReset restores the full range.
         mLoadingView.playAnimation();
         mLoadingView.setRepeatCount(ValueAnimator.INFINITE);
-        mLoadingView.setMinAndMaxProgress(0.274f, 0.5144f);
+        mLoadingView.setMinAndMaxProgress(mShownAnimation.loopStart, mShownAnimation.loopEnd);
     }
 
     @Override
@@ -233,6 +260,8 @@
     @Override
     public void onPrepare() {
         super.onPrepare();
+        // From here on a newly chosen animation has to wait for onReset.
+        mPullActive = true;
         mLoadingView.setVisibility(VISIBLE);
         mLoadingView.bringToFront();
         // Every pull starts the animation from its first frame.
@@ -246,6 +275,10 @@
         // Undoes the segment clamp applied in onBeginRefresh, so a later plain playback covers the
         // whole file.
         mLoadingView.setMinAndMaxProgress(0, 1);
+
+        // The pull is over and the view is hidden, so a waiting change can be made unseen.
+        mPullActive = false;
+        switchLoadingAnimation();
     }
 
     @Override
@@ -258,6 +291,8 @@
         if (null == mLoadingView) {
             return;
         }
+
+        mAnimColor = color;
 
         // KeyPath "**" matches every layer. SRC_ATOP replaces each layer's color with the given
         // one while keeping its shape. Each call adds another callback.
@@ -269,6 +304,37 @@
         });
     }
 
+    /**
+     * Chooses the Lottie file of the loading view and the part of it that loops while refreshing.
+     * May be called before or after initOutLoading. During a pull or refresh the current animation
+     * stays until the header has reset. The tint is kept.
+     *
+     * @param assetName file name in the assets folder
+     * @param loopStart progress at which the loop starts, from 0 up to but not including loopEnd
+     * @param loopEnd   progress at which the loop ends, at most 1
+     * @throws IllegalArgumentException if the name is empty or the loop segment is not valid
+     */
+    public void setLoadingAnimation(String assetName, float loopStart, float loopEnd) {
+        if (assetName == null || assetName.isEmpty()) {
+            throw new IllegalArgumentException("assetName must not be empty");
+        }
+        // Negated as a whole so that NaN is refused as well.
+        if (!(loopStart >= 0f && loopStart < loopEnd && loopEnd <= 1f)) {
+            throw new IllegalArgumentException("loop segment must satisfy "
+                    + "0 <= loopStart < loopEnd <= 1, got " + loopStart + " to " + loopEnd);
+        }
+
+        requestLoadingAnimation(new LoadingAnimation(assetName, loopStart, loopEnd));
+    }
+
+    /**
+     * Goes back to the stock animation and its loop segment, with the same timing as
+     * setLoadingAnimation.
+     */
+    public void resetLoadingAnimation() {
+        requestLoadingAnimation(DEFAULT_ANIMATION);
+    }
+
     public void setLocalBackgroundColor(int color) {
         mBackgroundColor = color;
     }
@@ -293,6 +359,49 @@
      */
     public void setTopMargin(int margin) {
         topMargin = margin;
+    }
+
+    /**
+     * Before initOutLoading the choice is only stored, and initOutLoading reads it when it creates
+     * the view.
+     */
+    private void requestLoadingAnimation(LoadingAnimation animation) {
+        mWantedAnimation = animation;
+        if (mLoadingView != null && !mPullActive) {
+            switchLoadingAnimation();
+        }
+    }
+
+    /**
+     * Brings the loading view in line with mWantedAnimation. The file is loaded only when its name
+     * differs, so a change of the loop segment alone costs nothing.
+     */
+    private void switchLoadingAnimation() {
+        boolean assetChanged = !mShownAnimation.assetName.equals(mWantedAnimation.assetName);
+        mShownAnimation = mWantedAnimation;
+
+        if (assetChanged) {
+            mLoadingView.setAnimation(mShownAnimation.assetName);
+            // The color filter belongs to the layers of the previous file, so the new one has to
+            // be tinted again.
+            setAnimColor(mAnimColor);
+        }
+    }
+
+    /**
+     * A Lottie file together with the segment of it that loops while refreshing. The two are kept
+     * in one object because a segment only fits the file it was chosen for.
+     */
+    private static class LoadingAnimation {
+        final String assetName;
+        final float loopStart;
+        final float loopEnd;
+
+        LoadingAnimation(String assetName, float loopStart, float loopEnd) {
+            this.assetName = assetName;
+            this.loopStart = loopStart;
+            this.loopEnd = loopEnd;
+        }
     }
 
     /**
